The play-source section's wording misleads users. A source that needs a newer app version is shown with the same corner mark as any other row. Clicking it says the source has expired ("已失效"), when it would play after an upgrade. The section's count suffix includes these rows without saying that some cannot be played yet. The placeholder ad tile's toast shows only "...".

The section should say how many sources need an upgrade and mark those rows as needing one. Their toast should ask for an upgrade. The placeholder tile should say that the title cannot be played. Label wording should be defined in one place.

Today buildSourceItem reads "versionLimit" from the row after the line options are merged in. It sets showSource to true when the limit is zero or less, or when the app's version code reaches it. The "enable" flag follows that result. For a disabled row, onClick becomes a toast that reads "该播放源已失效,请升级到最新版本...". The first half says the source has expired, which is not the reason the row is off. The only cause in this method is a version limit above the running version, so the row would play after an upgrade. The corner mark stays whatever the site's superscript or the source's own corner was, so a locked row does not look locked.

fillSection then builds the label suffix from "total" alone. Five rows give " [ 共有5条相关影片 ] " whether none or all of them are locked. buildAdSection has its own copy of "播放资源" and " ( 不提供播放 ) ", and its tile's toast data is "...". That tells the user nothing when the tile is clicked.

I want three things. The suffix should say how many rows need an upgrade. A locked row should carry a corner mark saying so. The locked toast and the placeholder toast should say what is actually going on. The strings shared between the two section builders should live in one set of constants, so the ad section and the normal section cannot drift apart.

The count and the disable decision must never disagree. So I move the version test into one static helper, needsUpgrade. It reads "versionLimit" with a default of 0 and returns true when the limit is above 0 and the version code is below it. That is the exact negation of the current showSource expression. buildSourceItem sets showSource to its negation, and a second helper, countNeedUpgrade, counts the rows for which it holds.

I considered counting rows whose "enable" is false. That looks simpler, but line options are merged again at the very end of buildSourceItem, so an explicit "enable" among them could flip the flag without touching the click action. Counting by the same version test that picks the toast keeps the suffix in step with what a click will actually do.

The count reads "versionLimit" from the finished row, and buildSourceItem reads it after the first line-options merge. Nothing between the two merges sets "versionLimit" again. Both merges put the same map, so the two reads see the same value. A row decorated from SiteSourcesInfo gets its versionLimit from the site, unless line options override it. Either way both reads agree.

For the corner I set "corner" to "需升级" right after "enable" when showSource is false. This replaces the site superscript or source corner for that row only. Rows that can play keep their marks exactly as now. Line options merged at the end can still override the corner, as they can override everything else on the row. That matches the existing rule that line options win.

The suffix keeps its current form when nothing is locked. Three rows with no limits above the app version still give " [ 共有3条相关影片 ] ". Five rows where two have versionLimit 120 on app version 118 now give " [ 共有5条相关影片，其中2条需升级后播放 ] ". Those two rows carry the "需升级" corner, and their click toast reads "该播放源需要升级到最新版本后才能播放..." instead of the expired message. An empty section still falls through to the "noSource" style or a height of 30 and keeps " ( 不提供播放 ) ".

The placeholder built by buildAdSection keeps its label, height, disabled flag and suffix; only the toast changes. Its toast data changes from "..." to "该影片暂不提供播放", which repeats in plain words what the suffix already tells the user. The label and suffix there now come from the same constants fillSection uses, so the rendered text is unchanged.

A configured "sourceSiteSection" style still replaces the default label, because that branch is untouched. Only the default "播放资源" moves into a constant. The suffix is still set after the style merge, so the new count wording applies whether or not a style is configured. The "total" used for the suffix is still read from the section after the merge. The upgrade count always comes from the rows.

Nothing that callers read changes shape. The section Kv still has the same keys, except that a locked row without a site or source corner now gains "corner": "enable", "onClick" and "labelExt" already exist, and only their values differ for locked rows. The section is handed to the player screen as an extra and rebuilt there through the Kv constructor. Position lookups, selectSource matching on "name" and "title", and getSiteRecord do not look at any of these values. History keys on title and type only, so saved records are unaffected.

A test should pin down the main cases. With an app version of 118, build sources where two of five carry versionLimit 120 and one carries 118. The suffix should name 5 and 2, and only the two rows at 120 should have "enable" false, the "需升级" corner and the new toast. The row at exactly 118 must stay playable. A section with no limited rows should keep the old suffix text exactly. buildAdSection's toast data should be the new sentence, and its label and suffix should be unchanged.

@@ -23,6 +23,21 @@
 import java.util.List;
 
 public class VodSourcesPresenter implements IDataPresenter {
+	
+	/** Section label shown above the site rows when no "sourceSiteSection" style is configured. */
+	private static final String SITE_SECTION_LABEL = "播放资源";
+	/** Label suffix for a section that has no playable rows. */
+	private static final String LABEL_EXT_NO_SOURCE = " ( 不提供播放 ) ";
+	/** Label suffix giving the row count when every row can be played on this app version. */
+	private static final String LABEL_EXT_TOTAL = " [ 共有%d条相关影片 ] ";
+	/** Label suffix giving the row count and how many of those rows need a newer app version. */
+	private static final String LABEL_EXT_TOTAL_UPGRADE = " [ 共有%d条相关影片，其中%d条需升级后播放 ] ";
+	/** Corner mark put on a row whose version limit is above the running app version. */
+	private static final String CORNER_NEED_UPGRADE = "需升级";
+	/** Toast shown when a row that needs a newer app version is clicked. */
+	private static final String TOAST_NEED_UPGRADE = "该播放源需要升级到最新版本后才能播放...";
+	/** Toast shown when the placeholder tile of an ad section is clicked. */
+	private static final String TOAST_NOT_PLAYABLE = "该影片暂不提供播放";
 	
 	/**
 	 * Rebuilt from sources by setSources and addSources; setData replaces it directly.
@@ -172,12 +187,12 @@
 		layout.set("enable", false)
 				.set("id", 0).set("line", "ad").set("name", "ad");
 		layout.set("title", vod.getStr("title")).set("type", vod.getStr("type"));
-		Kv onClickAction = Kv.by("action", "toast").set("data", "...");
+		Kv onClickAction = Kv.by("action", "toast").set("data", TOAST_NOT_PLAYABLE);
 		layout.set("onClick", onClickAction);
 		Kv episodes = Kv.by("section","siteList")
 				.set("total", 1).set("list", new ArrayList<>());
 		episodes.set("vod", vod);
-		episodes.set("label", "播放资源").set("height", 140).set("labelExt", " ( 不提供播放 ) ");
+		episodes.set("label", SITE_SECTION_LABEL).set("height", 140).set("labelExt", LABEL_EXT_NO_SOURCE);
 		episodes.getAsKvList("list").add(layout);
 		return episodes;
 	}
@@ -191,15 +206,22 @@
 		if (isNotEmpty(siteSection)) {
 			episodes.set(siteSection);
 		} else {
-			episodes.set("label", "播放资源").set("height", 120);
+			episodes.set("label", SITE_SECTION_LABEL).set("height", 120);
 		}
 		// 站点数量显示
 		int total = episodes.getToInt("total", 0);
-		String labelExt = " ( 不提供播放 ) ";
-		// The suffix shows the row count, e.g. 5 rows give " [ 共有5条相关影片 ] "; with no rows, the
-		// "noSource" style or a height of 30 applies and the default suffix stays.
+		String labelExt = LABEL_EXT_NO_SOURCE;
+		// The suffix shows the row count, e.g. 5 rows give " [ 共有5条相关影片 ] "; when some rows need
+		// a newer app version it also says how many, e.g. 5 rows with 2 of them limited give
+		// " [ 共有5条相关影片，其中2条需升级后播放 ] ". With no rows, the "noSource" style or a height of
+		// 30 applies and the default suffix stays.
 		if (total > 0) {
-			labelExt = String.format(" [ 共有%d条相关影片 ] ", total);
+			int upgradeCount = countNeedUpgrade(rows);
+			if (upgradeCount > 0) {
+				labelExt = String.format(LABEL_EXT_TOTAL_UPGRADE, total, upgradeCount);
+			} else {
+				labelExt = String.format(LABEL_EXT_TOTAL, total);
+			}
 		} else {
 			Kv noSite = MainDataPresenter.getInstance().findLayoutStyle("noSource");
 			if (isNotEmpty(noSite)) {
@@ -209,6 +231,28 @@
 			}
 		}
 		episodes.set("labelExt", labelExt);
+	}
+	
+	/**
+	 * Counts the rows whose "versionLimit" is above the running app version, i.e. the rows that
+	 * buildSourceItem disables and marks as needing an upgrade.
+	 */
+	private static int countNeedUpgrade(List<Kv> rows) {
+		int count = 0;
+		for (Kv row : rows) {
+			if (needsUpgrade(row)) {
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when the row's "versionLimit" is set and above the running app version.
+	 */
+	private static boolean needsUpgrade(Kv layout) {
+		int versionLimit = layout.getToInt("versionLimit", 0);
+		return versionLimit > 0 && MainApp.getInstance().getVersionCode() < versionLimit;
 	}
 	
 	private Kv buildSection() {
@@ -272,12 +316,15 @@
 			layout.putAll(source.getLineOptions());
 		}
 		// 实际显示
-		int versionLimit = layout.getToInt("versionLimit", 0);
 		// 允许：不限制 或者 版本限制小于当前版本
-		showSource = versionLimit <= 0 || MainApp.getInstance().getVersionCode() >= versionLimit;
-		// e.g. versionLimit 120 on app version 118 gives false, so the row is disabled and a click
-		// shows the upgrade toast instead of playing.
+		showSource = !needsUpgrade(layout);
+		// e.g. versionLimit 120 on app version 118 gives false, so the row is disabled, carries the
+		// upgrade corner mark in place of the site's own, and a click shows the upgrade toast
+		// instead of playing.
 		layout.set("enable", showSource);
+		if (!showSource) {
+			layout.set("corner", CORNER_NEED_UPGRADE); // 需升级角标
+		}
 		// 事件
 		layout.set("id", source.getId() > 0 ? source.getId() : "");
         // "name" keeps the raw line that selectSource matches on, while "line" holds the display
@@ -288,7 +335,7 @@
 		Kv playAction = Kv.by("action", "play");
 		if (!showSource) {
 			playAction = Kv.by("action", "toast")
-										 .set("data", "该播放源已失效,请升级到最新版本...");
+										 .set("data", TOAST_NEED_UPGRADE);
 		}
 		layout.set("onClick", playAction);
 
